The settings store can only swap in a whole new settings object. A caller holding a partial update, such as a few changed keys, has to rebuild the full object itself first, or every other key is silently dropped. Two such callers racing can also overwrite each other's keys. Please add a way to merge a partial update into the current settings in one atomic step. Keys not mentioned should keep their values, and an explicit JSON null should remove a key. The result should be persisted and announced to listeners exactly as a full update is today.

Right now `updateSettings` takes the settings write lock, assigns the incoming object to `localSettings` and, when `persistEnabled` is set, hands `settings.toString()` to `SettingsPreferences.save` under `STORE_KEY`. It then releases the lock and calls `notifyListeners(0)`. That is a full replacement. Whatever keys the previous object held and the new one lacks are gone, both in memory and in what gets persisted. The SDK entry point feeds it a whole JSON document parsed from a response body, and for that use replacement is correct.

The gap appears as soon as anything wants to change a subset of keys. The only way to do that today is to read the public `localSettings` field, build a combined object and call `updateSettings`. The read happens outside the write lock, so two such callers can each read the same old object and each write their own combination. The second write then erases the first caller's keys. The store already owns the lock that would make read-combine-write atomic. It just offers no operation that uses it for that.

I want a `mergeSettings(JSONObject updates)` method. Inside the write lock it builds a fresh object from the current top-level keys and overlays the keys of `updates`. A value equal to `JSONObject.NULL` means "remove this key". Then it assigns the result to `localSettings`, persists it under the same conditions as a full update, releases the lock, and fires `notifyListeners(0)`. Event 0 is the right choice because listeners cannot tell, and should not need to tell, how the new object came about.

I build a new object rather than calling `put` on `localSettings` in place. The current object may be the very instance some caller passed to `updateSettings` and still holds. It may also be held by code that read the public field and iterates it without any lock. Mutating it would change data under their feet. Copying keeps the existing contract that a published settings object never changes after it is stored. The merge is shallow on purpose: nested objects are taken whole from whichever side wins. A deep merge would need rules for arrays and type clashes that nothing in this class can justify.

To avoid duplicating the persistence rule, I move the `persistEnabled` check and the `SettingsPreferences.save` call into a private `saveIfEnabled` helper. Both update paths call it while holding the write lock. The saved text is still just the object's `toString()` under `STORE_KEY`, so the stored format does not change. A second small helper, `copyKeys`, walks `source.keys()` with a `java.util.Iterator`, which needs a new import. It either puts each value into the target or removes the key when the value is `JSONObject.NULL`. `JSONObject.NULL.equals` also treats a Java null as null, which is harmless here.

Building the copy uses `JSONObject.put`, which declares `JSONException`, so `mergeSettings` declares it too, as `getInstance` already does. Because an exception can now escape while the write lock is held, the body runs in try/finally so the lock is always released. `localSettings` is assigned only after the whole merge succeeds. A failure therefore leaves the old settings, the persisted copy and the listeners untouched. When `localSettings` is still null, because nothing has been stored yet, the merge simply starts from an empty object.

`updateSettings` keeps its signature and its behaviour. It still replaces, still persists only when enabled, and still notifies after unlocking. The comment about calling listeners outside the lock stays true for both methods. The class header comment gets a sentence describing the merge path.

Here is an example. Say the current settings are {"a":1,"b":2}. Today, applying {"b":3} through `updateSettings` leaves {"b":3}, and "a" is lost. With `mergeSettings({"b":3})` the stored object becomes {"a":1,"b":3}. If persistence is on, that text is saved, and listeners get event 0 once. Merging {"a":null} parsed from JSON, where the parser yields `JSONObject.NULL`, turns {"a":1,"b":2} into {"b":2}. Merging {} produces an equal copy and still notifies, which matches how `updateSettings` notifies on every call.

A test should pin down several things. Untouched keys survive a merge. Overlapping keys take the update's value. An explicit null removes a key. Merging into an empty store yields exactly the update. The object previously held in `localSettings` is not mutated. Each merge triggers one notification with event 0. With persistence enabled, the saved string equals the merged object's `toString()`. A concurrency test with two threads merging disjoint keys should end with both keys present.

@@ -4,13 +4,15 @@
  * swaps localSettings under the settings write lock, hands its text to SettingsPreferences under
  * STORE_KEY if persistence is on, then calls notifyListeners with event 0. Listeners live in a
  * list guarded by a second read-write lock, so adding one waits for any notification pass to
- * finish.
+ * finish. mergeSettings folds only the given top-level keys into the current settings under the
+ * same write lock (a JSON null value removes the key), then persists and notifies like an update.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -55,12 +57,31 @@
     public void updateSettings(JSONObject settings) {
         settingsLock.writeLock().lock();
         localSettings = settings;
-        // Only written to storage when persistence was switched on
-        if (persistEnabled) {
-            SettingsPreferences.save(appContext, STORE_KEY, settings.toString());
-        }
+        saveIfEnabled(settings);
         settingsLock.writeLock().unlock();
         // Called after the write lock is released, so listener work does not block other updates.
+        notifyListeners(0);
+    }
+
+    /**
+     * Merges the top-level keys of updates into a copy of the current settings and stores the copy.
+     * Keys absent from updates keep their values; a key mapped to JSONObject.NULL is removed.
+     * The previous settings object is never modified. If the merge fails, nothing is stored.
+     */
+    public void mergeSettings(JSONObject updates) throws JSONException {
+        JSONObject merged = new JSONObject();
+        settingsLock.writeLock().lock();
+        try {
+            if (localSettings != null) {
+                copyKeys(localSettings, merged);
+            }
+            copyKeys(updates, merged);
+            localSettings = merged;
+            saveIfEnabled(merged);
+        } finally {
+            settingsLock.writeLock().unlock();
+        }
+        // Same notification as a full update, sent after the write lock is released.
         notifyListeners(0);
     }
 
@@ -72,4 +93,25 @@
         }
         listenerLock.readLock().unlock();
     }
+
+    // Must be called while holding the settings write lock.
+    private void saveIfEnabled(JSONObject settings) {
+        // Only written to storage when persistence was switched on
+        if (persistEnabled) {
+            SettingsPreferences.save(appContext, STORE_KEY, settings.toString());
+        }
+    }
+
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
